The audio player bar ignores its own padding. If a layout gives it padding, for example to keep the controls clear of a rounded container or a screen inset, nothing changes: the seek bar still starts at the very top, the time and duration labels still sit 5dp from the outer edges, the background still fills the whole view, and the controls are centred on the full height. Padding set on the player should shrink the area the player draws in, on every side. With no padding, it should look exactly as it does today.

The player is a hand-laid-out ViewGroup. onMeasure reads the width and height from the specs and sizes the children from those raw numbers. The background is measured to the full width and to the height minus 3dp. The seek bar is measured to nine tenths of the full width. onLayout then places everything against the outer edges. The seek bar is centred on viewWidth at top 0. The background starts at x 0. The time label is 5dp from the left and 10dp from the top. The duration label is 5dp from viewWidth and 10dp from the top. The play button and spinner are centred on viewWidth, and vertically in the region that begins 5dp from the top and runs to viewHeight.

Nowhere do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom appear. A ViewGroup that lays out its own children is responsible for honouring padding; the framework does nothing for it. Padding set on this view is stored and then has no visible effect. The view is obtained in MainActivity with findViewById, so it is declared in an XML layout. That is exactly where someone would reach for android:padding and be surprised.

What I want is the usual contract. The content area is the view minus its padding on each side. Every child is sized and placed within that area, by the same rules as today. With all padding at zero, the content area equals the view, and every coordinate must come out identical to the present ones. That is the compatibility bar, and it is easy to meet because each new term is an addition or subtraction of a padding value.

In onMeasure I compute contentWidth and contentHeight as the spec sizes minus the horizontal and vertical padding. I clamp each at 0 with Math.max, so that padding larger than the view cannot make contentWidth or contentHeight negative. With zero padding the clamp never bites, because spec sizes are never negative. The background gets contentWidth and contentHeight minus 3dp. The seek bar gets contentWidth * 9 / 10. The fixed-size children need nothing: the 45dp and 35dp squares and the unconstrained text measurements do not depend on the view's size. setMeasuredDimension keeps reporting the full view size, because padding is part of the view, not something to subtract from what the parent gets.

As an example, take a 1080px wide view. Today the seek bar is 972px wide. With 30px of padding on the left and right, the content width is 1020 and the seek bar becomes 918px. In onLayout it is centred inside the content area: today its left is (1080 − 972) / 2 = 54. With that padding it becomes 30 + (1020 − 918) / 2 = 81, so the bar sits symmetrically between the padded edges. Its top moves from 0 to paddingTop.

The background gets the same treatment. Its left becomes paddingLeft, and its top becomes paddingTop plus the existing 3dp or 5dp offset. On phones, the background measured as contentHeight − 3dp and placed at paddingTop + 3dp ends exactly at viewHeight − paddingBottom. That keeps the property the measurement comment describes, now relative to the content area. On tablets the 5dp offset still makes it run 2dp further down, as it already does today. I leave that mismatch alone, because it is not what this change is about.

The time label moves to paddingLeft + 5dp and paddingTop + 10dp. The duration label's right edge becomes viewWidth − paddingRight − 5dp, and its top paddingTop + 10dp. Both keep their mirrored 5dp and 10dp insets, measured from the padded edges instead of the outer ones.

The vertical centring of the controls rests on two values, controlsTop and controlsHeight. I change controlsTop to paddingTop + 5dp and controlsHeight to viewHeight − paddingBottom − controlsTop. That is the content height minus the 5dp strip. At 1px per dp, a 100px view without padding gives controlsTop 5 and controlsHeight 95, and the 45px play button gets top (95 − 45) / 2 + 5 = 30, exactly as now. With 20px of top padding and none at the bottom, controlsTop is 25 and controlsHeight is 75, so the play button's top becomes (75 − 45) / 2 + 25 = 40. It is centred in what remains below the padding.

Horizontally, the play button and the spinner are both centred with paddingLeft + (contentWidth − width) / 2. They share the centre slot, so they have to follow the same formula, or the spinner would jump sideways when it replaces the play button. The spinner block keeps its guard on visibility and its existing indentation. Only its left coordinate changes.

Rewind, pace, forward and close need no edits of their own. They chain outward from the play button with getLeft and getRight plus fixed gaps, and they use controlsTop and controlsHeight for their vertical position. Once the play button and those two values respect padding, the whole row follows. This is also why I recompute contentWidth in onLayout instead of storing it from onMeasure. onLayout already derives everything from l, t, r and b, and layout can, in principle, run with bounds that differ from the last measurement. Reading the padding getters again is cheap, and it keeps onLayout self-contained.

I considered a smaller fix: offsetting every child by the padding after the fact, or wrapping the content in another container inside the layout file. An offset pass would still centre things on the full width and then shift them, so asymmetric padding would push the seek bar and the play button off centre. An extra container would add a level of inflation to a view that deliberately avoids one. Folding the padding into the existing arithmetic keeps the single pass and makes the centring correct for any padding.

I also update the comments that describe the geometry, because several of them state numbers that are tied to the outer edges. These are the class header, the background and seek bar comments in onMeasure, the seek bar example in onLayout, the time and duration placement comments, and the worked example for the controls. I leave the note that the measure mode is ignored as it is, because that behaviour does not change. Changing padding at runtime through setPadding already triggers a new layout pass in the framework, so nothing extra is needed for callers that adjust it in code.

A test should pin down two things. First, with zero padding, measure and lay out the view at a fixed size and check that the seek bar, background, time, play, spinner and duration bounds match the present values, such as seek bar left 54 at 1080px wide and play button top 30 at 100px high with 1px per dp. Second, with asymmetric padding, check that the seek bar left is 81 for 30px side padding, that the play button top is 40 for 20px top padding, that the duration label's right edge is viewWidth − paddingRight − 5dp, and that no child extends past the padded edges on the left, top or right.

@@ -3,9 +3,9 @@
  * passes user input to a weakly held callback. Callers push state in through the setters: time,
  * duration, pace label, seek progress, the play or pause icon and the loading spinner. Seek bar
  * drags and button taps go out through AudioPlayerViewCallback. onMeasure sizes each child from
- * fixed dp values or a share of the width, and onLayout centres the play button and chains the
- * other controls outward from it. showViewAnimated and hideViewAnimated fade the whole view in and
- * out.
+ * fixed dp values or a share of the width inside the view's padding, and onLayout centres the play
+ * button in that padded area and chains the other controls outward from it. showViewAnimated and
+ * hideViewAnimated fade the whole view in and out.
  */
 package com.melvarex.views.widget;
 
@@ -274,16 +274,22 @@
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The background is 3dp shorter than the view. This matches the 3dp top offset onLayout
-		// uses on phones, so there the background ends at the bottom edge.
+		// Children are sized to the content area inside the padding. With no padding this is the
+		// whole view. Padding larger than the view leaves an empty content area, never a negative one.
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		
+		// The background is 3dp shorter than the content area. This matches the 3dp top offset
+		// onLayout uses on phones, so there the background ends at the bottom padding edge.
 		backgroundView.measure(
-				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight - Utils.convertDpToPx(getContext(), 3), MeasureSpec.EXACTLY));
-		
-		// The seek bar takes nine tenths of the width, e.g. 1080px gives 972px; its height is left
+				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight - Utils.convertDpToPx(getContext(), 3), MeasureSpec.EXACTLY));
+		
+		// The seek bar takes nine tenths of the content width, e.g. 1080px without padding gives
+		// 972px, and with 30px padding on each side (1020px content) gives 918px; its height is left
 		// to the widget itself.
 		seekBar.measure(
-				MeasureSpec.makeMeasureSpec(viewWidth * 9 / 10, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentWidth * 9 / 10, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		// Play, rewind and forward share this 45dp square; the spinner and close button use a
@@ -327,11 +333,20 @@
 		int viewWidth = r - l;
 		int viewHeight = b - t;
 		
-		// Centred horizontally at the top: a 1080px view with a 972px seek bar gives left (1080 -
-		// 972) / 2 = 54.
-		int seekBarL = (viewWidth - seekBar.getMeasuredWidth()) / 2;
+		// Everything is placed inside the padding; with no padding the content area is the whole
+		// view and every position below is the same as measured from the outer edges.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		int contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+		
+		// Centred horizontally at the top of the content area: a 1080px view without padding and a
+		// 972px seek bar gives left (1080 - 972) / 2 = 54; with 30px padding on each side the 918px
+		// seek bar gets left 30 + (1020 - 918) / 2 = 81.
+		int seekBarL = paddingLeft + (contentWidth - seekBar.getMeasuredWidth()) / 2;
 		int seekBarR = seekBarL + seekBar.getMeasuredWidth();
-		int seekBarT = 0;
+		int seekBarT = paddingTop;
 		int seekBarB = seekBarT + seekBar.getMeasuredHeight();
 		seekBar.layout(seekBarL, seekBarT, seekBarR, seekBarB);
 		
@@ -341,26 +356,28 @@
 			backgroundViewTopDistance = Utils.convertDpToPx(getContext(), 5);
 		}
 		
-		int backgroundViewL = 0;
+		int backgroundViewL = paddingLeft;
 		int backgroundViewR = backgroundViewL + backgroundView.getMeasuredWidth();
-		int backgroundViewT = backgroundViewTopDistance;
+		int backgroundViewT = paddingTop + backgroundViewTopDistance;
 		int backgroundViewB = backgroundViewT + backgroundView.getMeasuredHeight();
 		backgroundView.layout(backgroundViewL, backgroundViewT, backgroundViewR, backgroundViewB);
 		
-		// The time label is pinned 5dp from the left and 10dp from the top; the duration label
-		// mirrors it on the right.
-		int timeL = Utils.convertDpToPx(getContext(), 5);
-		int timeT = Utils.convertDpToPx(getContext(), 10);
+		// The time label is pinned 5dp from the left padding edge and 10dp below the top padding;
+		// the duration label mirrors it on the right.
+		int timeL = paddingLeft + Utils.convertDpToPx(getContext(), 5);
+		int timeT = paddingTop + Utils.convertDpToPx(getContext(), 10);
 		int timeR = timeL + timeTextView.getMeasuredWidth();
 		int timeB = timeT + timeTextView.getMeasuredHeight();
 		timeTextView.layout(timeL, timeT, timeR, timeB);
 		
-		// Controls are centred vertically in the area below a 5dp strip. At 1px per dp, a 100px
-		// view gives controlsHeight 95, so the 45px play button gets top (95 - 45) / 2 + 5 = 30.
-		int controlsTop = Utils.convertDpToPx(getContext(), 5);
-		int controlsHeight = viewHeight - controlsTop;
-		
-		int playImageViewL = (viewWidth - playImageView.getMeasuredWidth()) / 2;
+		// Controls are centred vertically in the content area below a 5dp strip. At 1px per dp, a
+		// 100px view without padding gives controlsHeight 95, so the 45px play button gets top
+		// (95 - 45) / 2 + 5 = 30. With 20px top padding and none at the bottom, controlsTop is 25 and
+		// controlsHeight 75, so the top becomes (75 - 45) / 2 + 25 = 40.
+		int controlsTop = paddingTop + Utils.convertDpToPx(getContext(), 5);
+		int controlsHeight = viewHeight - paddingBottom - controlsTop;
+		
+		int playImageViewL = paddingLeft + (contentWidth - playImageView.getMeasuredWidth()) / 2;
 		int playImageViewT = (controlsHeight - playImageView.getMeasuredHeight()) / 2 + controlsTop;
 		int playImageViewR = playImageViewL + playImageView.getMeasuredWidth();
 		int playImageViewB = playImageViewT + playImageView.getMeasuredHeight();
@@ -369,7 +386,7 @@
                 // The spinner is laid out only while it is visible; while hidden it keeps its last
                 // bounds.
                 if (progressBar.getVisibility() == VISIBLE) {
-                    int progressBarL = (viewWidth - progressBar.getMeasuredWidth()) / 2;
+                    int progressBarL = paddingLeft + (contentWidth - progressBar.getMeasuredWidth()) / 2;
                     int progressBarT = (controlsHeight - progressBar.getMeasuredHeight()) / 2 + controlsTop;
                     int progressBarR = progressBarL + progressBar.getMeasuredWidth();
                     int progressBarB = progressBarT + progressBar.getMeasuredHeight();
@@ -404,10 +421,10 @@
 		int closeImageViewB = closeImageViewT + closeImageView.getMeasuredHeight();
 		closeImageView.layout(closeImageViewL, closeImageViewT, closeImageViewR, closeImageViewB);
 		
-		// Right-aligned 5dp from the view's right edge.
-		int durationR = viewWidth - Utils.convertDpToPx(getContext(), 5);
+		// Right-aligned 5dp from the right padding edge, 10dp below the top padding.
+		int durationR = viewWidth - paddingRight - Utils.convertDpToPx(getContext(), 5);
 		int durationL = durationR - durationTextView.getMeasuredWidth();
-		int durationT = Utils.convertDpToPx(getContext(), 10);
+		int durationT = paddingTop + Utils.convertDpToPx(getContext(), 10);
 		int durationB = durationT + durationTextView.getMeasuredHeight();
 		durationTextView.layout(durationL, durationT, durationR, durationB);
 	}
